Right-clicking a research note can turn it into knowledge fragments in two places: a completed note for research the player already knows, and a blank note when no hidden research is found. Each place spells out the same spawn-and-sound code, and the inner check repeats conditions already known to hold. Share the fragment drop and simplify that check, with identical in-game behaviour.

In the right-click handler, two branches end the same way. The completed-note-for-known-research branch shrinks the stack by one and draws 3 plus nextInt(2) fragments. The "FAIL" branch for a blank note shrinks the stack and draws 7 plus nextInt(3). Each then builds an ItemEntity at the player's x, y raised by half of func_70047_e(), and z, holding ConfigItems.itemKnowledgeFragment with that count. Each spawns it with func_217376_c and plays a sound at 0.75F volume and 1.0F pitch. Only the count and the sound differ: PAGE_FLIP in the first branch, ZAP in the second. Any later change to where fragments appear or how loud the sound is has to be made twice, and the two copies are already formatted differently.

I will move the shared part into one private static helper next to showDurabilityBar. It takes the world, the player, the fragment count and the sound. Each branch keeps its own stack shrink and its own random formula and passes in its own sound. That keeps the per-branch reward rules visible where they apply, and the helper does only spawning and playback. The sound parameter is typed as SoundEvent, which needs a new import. ConfigSounds entries are already handed to func_184133_a through .get(), so they probably yield SoundEvent values. I considered also moving the stack shrink into the helper, but both branches then do other things in the same order, and keeping the consumption in the branch makes it clearer which note is used up.

The second simplification is in the known-research branch. Its outer else-if already requires data1 to be non-null with a non-empty key. The inner if tests those three conditions again before checking isComplete and isResearchComplete. Dropping the repeated part leaves only the two conditions that actually decide the outcome. An incomplete note with a key still fails the inner check and stays untouched, as the existing comment says.

Order of effects stays the same. The stack shrinks first, then the random draw happens when the helper's argument is evaluated. The entity is created and spawned before the sound plays. So the random sequence and the observable result do not change. For example, a complete note for known research where nextInt(2) returns 1 gives 4 fragments and a page-flip sound, now as well as before. A blank note answered with "FAIL" where nextInt(3) returns 2 gives 9 fragments and the zap sound in both versions. Learning a note, the researcherror message and filling a blank note through createNote do not change.

A test should right-click a completed note whose research the player already has. It should check that one note is consumed and that a single item entity with 3 or 4 fragments appears at half eye height. A second test should stub findHiddenResearch to return "FAIL" and expect 7 to 9 fragments. A third should confirm that an incomplete note with a key leaves the stack unchanged and spawns nothing. The comment that described the drop position moves to the helper's documentation so it stays accurate.

@@ -22,6 +22,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -79,6 +80,19 @@
 
 	public boolean showDurabilityBar(final ItemStack stack) {
 		return false;
+	}
+
+	/**
+	 * Drops the given number of knowledge fragments at the player's position raised by half of
+	 * func_70047_e() and plays the given sound there.
+	 */
+	private static void dropFragments(final World world, final PlayerEntity player, final int fragCount, final SoundEvent sound) {
+		ItemEntity entityItem = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_() + (player.func_70047_e() / 2.0), player.func_226281_cx_(),
+				new ItemStack(ConfigItems.itemKnowledgeFragment.get(), fragCount));
+
+		world.func_217376_c(entityItem);
+
+		world.func_184133_a(null, player.func_233580_cy_(), sound, SoundCategory.PLAYERS, 0.75F, 1.0F);
 	}
 
     @Override
@@ -124,22 +138,14 @@
                 }
             } else if (data1 != null && data1.key != null && !data1.key.isEmpty()) {
                 // completed notes for research already known: turn into fragments
-                if (data1 != null && data1.key != null && !data1.key.isEmpty() && data1.isComplete() && ResearchManager.isResearchComplete(player, data1.key)) {
+                if (data1.isComplete() && ResearchManager.isResearchComplete(player, data1.key)) {
                     // Reached for any note with a key that did not qualify for learning; only
                     // complete notes for known research are converted, so an incomplete note with
                     // a key is left as it is.
                     stack.func_190918_g(1);
 
-                    // 3 plus a random 0 or 1, so each converted note gives 3 or 4 fragments,
-                    // dropped at the player's position raised by half of func_70047_e().
-                    int fragCount = 3 + world.field_73012_v.nextInt(2);
-
-                    ItemEntity entityItem = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_() + (player.func_70047_e() / 2.0), player.func_226281_cx_(),
-                    new ItemStack(ConfigItems.itemKnowledgeFragment.get(), fragCount));
-
-                    world.func_217376_c(entityItem);
-
-                    world.func_184133_a(null, player.func_233580_cy_(), ConfigSounds.PAGE_FLIP.get(), SoundCategory.PLAYERS, 0.75F, 1.0F);
+                    // 3 plus a random 0 or 1, so each converted note gives 3 or 4 fragments.
+                    dropFragments(world, player, 3 + world.field_73012_v.nextInt(2), ConfigSounds.PAGE_FLIP.get());
                 }
             } else {
                 // note is blank
@@ -153,13 +159,7 @@
                 if ("FAIL".equals(key)) {
                     stack.func_190918_g(1);
 
-                    int fragCount = 7 + world.field_73012_v.nextInt(3);
-
-                    ItemEntity entityItem = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_() + (player.func_70047_e() / 2.0), player.func_226281_cx_(), new ItemStack(ConfigItems.itemKnowledgeFragment.get(), fragCount));
-
-                    world.func_217376_c(entityItem);
-
-                    world.func_184133_a(null, player.func_233580_cy_(), ConfigSounds.ZAP.get(), SoundCategory.PLAYERS, 0.75F, 1.0F);
+                    dropFragments(world, player, 7 + world.field_73012_v.nextInt(3), ConfigSounds.ZAP.get());
                 } else {
                     // add research data to note
                     final ItemStack newNote = ResearchManager.createNote(stack, key, world);
